The Carioca knockout final always takes four teams, fixed in the counting logic of the step that builds it, and the final ranking reads only the first knockout round. Some seasons want a straight two-team final, or an eight-team knockout. There is also a flaw in the four-team case. When no Taça Guanabara winner is recorded, the final gets three teams. It also gets three when neither cup winner is recorded. The final's size should be selectable as two, four or eight, with four as the default. Old saved games should keep four. The final ranking should list teams correctly for any of these sizes.

Today fimFase3 builds the final from vencG and vencR and then tops it up from the combined table sorted by tabelaComparator. The top-up count is set by hand. nVagas starts at 2, becomes 3 when vencG == vencR or vencR == null, and vencR is added only in the else branch. The loop adds a table team, decrements nVagas, and breaks once it reaches zero. The size four lives only in those two literals, so nothing else can be requested.

The literals also get two cases wrong. If vencG is null and vencR is a team B, neither condition for 3 holds, so B is added and nVagas stays 2. The final is then B plus two table teams, three in all. If both winners are null, vencG == vencR is true, nVagas becomes 3 and finalT starts empty. That is also three teams. Either way, a knockout with three entrants leaves one team without an opponent in round 0.

I want the number of places to be a setting of the Carioca instance, defaulting to four. The top-up count then follows from it: add vencG if it is not null, add vencR if it is not null and differs from vencG, and set nVagas to the setting minus finalT.size(). This one formula covers every combination of winners. It gives the same result as today in the cases that already work, and four teams in the two that do not.

Consider the default of four. With distinct winners A and B, finalT is [A, B] and nVagas is 2, so two table teams join, as before. With A winning both cups, finalT is [A] and nVagas is 3, as before. With vencG = A and vencR null, the old code adds A and sets nVagas to 3; the new code gets [A] and 3 as well. With vencG null and vencR = B, the old result is three teams and the new one is [B] plus three. With both null, the old result is three table teams and the new one is four.

The loop needs one reordering. It currently adds first and checks nVagas afterwards. That was harmless while nVagas was at least 2 on entry. With two places and distinct winners, though, nVagas starts at 0, and the old order would still let one table team in. I move the break test to the top of the loop body. Now no team enters when no place is left, and the rule that skipped winners do not use up a place still holds. At the default size, the teams reached in the table are the same either way.

I allow only 2, 4 and 8. Each knockout round must pair all its teams, so the size has to be a power of two. Sixteen cannot be filled from the 12-team combined table even with two separate winners. Eight needs at most eight table teams, which fits. Any other value gets an IllegalArgumentException from the setter. The file throws nothing elsewhere, but quietly replacing a bad value would hide a caller mistake.

The setter also refuses a change once matamataF exists. The final has been built by then, so a new size would have no effect and would mislead whoever reads the value back. An IllegalStateException says that directly.

Carioca is Serializable, and old saves are read back without running field initialisers. A new int field therefore comes back as 0 from them. I keep serialVersionUID as it is, because adding a field is a compatible change for Java serialisation. The getter treats 0 as the default of four, so a season loaded from an old save builds the same four-team final as before. For the same reason fimFase3 reads the size through the getter, not the field.

addClassFinal has to change as well. It adds the champion, then round 0's getVencedores().get(0) and get(1), then round 0's getListaTimes(). With two places, round 0 is the final itself and probably has only one winner, so get(1) would probably fail. With eight places, round 0's two first winners are just two semi-finalists, not the finalists. Instead, I walk the rounds of matamataF.getMataMata().getRodada() from the last index down to 0. For each round I add all its winners, then all its teams. AddTeamClassFinal already skips teams that are present, so each team keeps its deepest round.

For four teams this gives the same ranking as now. If the list holds only round 0, it is exactly the old sequence. If it also holds the final as round 1, that round adds the champion again (skipped) and then the two finalists. The one finalist not already listed is the runner-up, which is the same team the old code placed second. The semi-final losers follow from round 0 as before. The table and relegation entries that come after are untouched. I write the chain of calls out in full rather than naming the element type of getRodada(). That type is probably RodadaMataMata, but the file never states it, and the existing calls work directly on get(i).

The double-leg flags stay {false, true, ...}. With two places the single round is single-leg, which suits a one-off final. With eight, the quarter-finals are single-leg and later rounds two-legged. That matches the comment, which stays true. MataMata already receives finalT.size(), so it gets the new count without changes.

No callers change. BrasfootGame only stores the instance, and Liga creates it with new Carioca() and calls criaFase1 as before. Neither touches the final size, so they get four. The fimFase3 Javadoc and the comment inside addClassFinal describe the fixed four and the round-0-only ranking. I reword them to name the setting, its default and the round walk.

A test should build a Carioca with mocked phases and check these cases. Both winners null should give four finalists, and vencG null with vencR set should also give four. A two-place final with distinct winners should contain exactly those two. Eight places with one repeated winner should take seven table teams, skipping the winner. Setting 3 or 16 should throw, and setting any value after fimFase3 should throw. An instance whose field is 0 should report four. For addClassFinal, the ranking should start with champion, runner-up and the semi-final losers for four teams, and champion then runner-up for two.

@@ -4,7 +4,8 @@
  * ranking. The methods must be called in order: criaFase1, fimFase1, fimFase2, then fimFase3 and
  * finally addClassFinal. Each stage reads the team lists built by earlier ones, and the shared
  * comparator reads both 12-team phases. The two lists timesGA and timesGB and the recorded winners
- * vencG and vencR carry state between stages.
+ * vencG and vencR carry state between stages. The knockout final takes four teams unless
+ * setNumeroVagasFinal chose two or eight before fimFase3 runs.
  */
 package pelnevio;
 
@@ -38,6 +39,13 @@
 	
 	private Teams vencG = null;
 	private Teams vencR = null;
+	
+	/**
+	 * Number of teams in the knockout final. Saves written before this option read back zero,
+	 * which getNumeroVagasFinal treats as the default.
+	 */
+	private static final int VAGAS_FINAL_PADRAO = 4;
+	private int nVagasFinal = VAGAS_FINAL_PADRAO;
 	
 	public Carioca() {
 		super();
@@ -74,6 +82,7 @@
 	/**
 	 * Needs matamataF and faseRebaixamento, so it must run after fimFase3 and fimFase2. The sort
 	 * happens before the clear, and both phases' stats are still read through the comparator.
+	 * Every knockout round is read, so the ranking is right for any final size.
 	 */
 	public void addClassFinal(Teams campeao) {
 		ArrayList<Teams> todosF2 = new ArrayList<>();
@@ -82,13 +91,17 @@
 		
 		// Rebuilds the state's first league list from scratch in rank order. AddTeamClassFinal
 		// skips duplicates, so each team keeps only its first, highest position: the champion,
-		// round 0 winners, the rest of round 0, the combined table, then the relegation group.
+		// then each knockout round from the last back to round 0, its winners before the rest of
+		// its teams, then the combined table, then the relegation group.
 		fase1.getEstadoType().getLigas().get(0).getTodosTeams().clear();
 		AddTeamClassFinal(campeao);
-		AddTeamClassFinal(matamataF.getMataMata().getRodada().get(0).getVencedores().get(0));
-		AddTeamClassFinal(matamataF.getMataMata().getRodada().get(0).getVencedores().get(1));
-		for (int i = 0; i < matamataF.getMataMata().getRodada().get(0).getListaTimes().size(); i++) {
-			AddTeamClassFinal(matamataF.getMataMata().getRodada().get(0).getListaTimes().get(i));
+		for (int r = matamataF.getMataMata().getRodada().size() - 1; r >= 0; r--) {
+			for (int i = 0; i < matamataF.getMataMata().getRodada().get(r).getVencedores().size(); i++) {
+				AddTeamClassFinal(matamataF.getMataMata().getRodada().get(r).getVencedores().get(i));
+			}
+			for (int i = 0; i < matamataF.getMataMata().getRodada().get(r).getListaTimes().size(); i++) {
+				AddTeamClassFinal(matamataF.getMataMata().getRodada().get(r).getListaTimes().get(i));
+			}
 		}
 		for (int i = 0; i < todosF2.size(); i++) { AddTeamClassFinal(todosF2.get(i)); }
 		for (int i = 0; i < faseRebaixamento.getTodosTeams().size(); i++) { AddTeamClassFinal(faseRebaixamento.getTodosTeams().get(i)); }
@@ -155,9 +168,11 @@
 	}
 	
 	/**
-	 * The final takes vencG and vencR, then fills the remaining places from the combined table,
-	 * skipping both winners. Example: distinct winners A and B give [A, B] plus two table teams,
-	 * four in all. The same team winning both gives [A] plus three, also four.
+	 * The final takes vencG and vencR, then fills the places left up to getNumeroVagasFinal from
+	 * the combined table, skipping both winners. Example with the default four: distinct winners
+	 * A and B give [A, B] plus two table teams. The same team winning both gives [A] plus three,
+	 * and no recorded winner gives four table teams. With two places, distinct winners A and B
+	 * make up the whole final.
 	 */
 	public void fimFase3() {
 		ArrayList<Teams> todosF2 = new ArrayList<>();
@@ -165,15 +180,15 @@
 		todosF2.addAll(timesGA); todosF2.add(fase1.getTodosTeams().get(1)); todosF2.addAll(timesGB); todosF2.add(fase1.getTodosTeams().get(0));
 		Collections.sort(todosF2, tabelaComparator);
 		
-		int nVagas = 2;
 		if (vencG != null) { finalT.add(vencG); }
-		if (vencG == vencR || vencR == null) { nVagas = 3; }
-		else { finalT.add(vencR); }
+		if (vencR != null && vencR != vencG) { finalT.add(vencR); }
+		int nVagas = getNumeroVagasFinal() - finalT.size();
 		
 		for (int i = 0; i < todosF2.size(); i++) {
-			// nVagas drops only when a team is added, so skipped winners do not use up a place.
+			// Checked before adding, so no table team enters when no place is left. nVagas drops
+			// only when a team is added, so skipped winners do not use up a place.
+			if (nVagas <= 0) { break; }
 			if (todosF2.get(i) != vencG && todosF2.get(i) != vencR) { finalT.add(todosF2.get(i)); nVagas--; }
-			if (nVagas <= 0) { break; }
 		}
 		
 		matamataF = new Liga(fase1.getEstadoType(),fase1.getEstrutura());
@@ -260,6 +275,28 @@
 	public Teams getVencR() { return vencR; }
 	public void setVencR(Teams vencR) { this.vencR = vencR; }
 	
+	/**
+	 * Number of teams in the knockout final built by fimFase3. Zero, which saves from before
+	 * this option read back, counts as the default of four.
+	 */
+	public int getNumeroVagasFinal() {
+		return nVagasFinal == 0 ? VAGAS_FINAL_PADRAO : nVagasFinal;
+	}
+	
+	/**
+	 * Accepts 2, 4 or 8, so that every knockout round pairs all its teams. Eight still fits,
+	 * since the combined table has 12 teams. Must be called before fimFase3 builds the final.
+	 */
+	public void setNumeroVagasFinal(int nVagasFinal) {
+		if (nVagasFinal != 2 && nVagasFinal != 4 && nVagasFinal != 8) {
+			throw new IllegalArgumentException("Numero de vagas na fase final invalido: " + nVagasFinal);
+		}
+		if (matamataF != null) {
+			throw new IllegalStateException("Fase final ja criada");
+		}
+		this.nVagasFinal = nVagasFinal;
+	}
+	
 	public Liga getFase2G() {
 		return fase2G;
 	}
